The rewarded ad tests only cover a load that fails and is then retried. The ordinary case, where the very first load works, is not checked anywhere in this class. An adapter that became ready only after its back-off, or that loaded again after a success, would go unnoticed, although either would cost users a wait or waste an ad request. Please cover a successful first load: the ad becomes ready without any back-off wait, stays ready afterwards, reports no failure and is not loaded a second time. The existing checks should stay as strict as they are.

The class describes itself as covering the rewarded ad's retry after a failed load and the native ad's show result. For the rewarded adapter that means readiness is only ever considered at the end of a failure: the listener counts onAdFailedToLoad, loads are made to fail before the adapter is built, and the last check is that the count is still one. Nothing states what should happen when the first load simply works, which is the path most users are on.

That gap hides two kinds of mistake. An adapter could route every result through its delayed retry, so that a good first load only counts as ready some seconds later. Or it could schedule the retry regardless of the outcome and request a second ad after a successful one. Take the second mistake with a first load that succeeds: under the present lines no test starts from that state, so it has no count to disturb. With the new case, the repeated load fails on purpose, the count goes from 0 to 1, and the final assertEquals(0, failures.get()) fails.

For the first mistake, the important point is which clock moves. The new case sleeps 20 ms of real time per round and calls idle() on the main looper, and idle() runs what is due without advancing the looper's own time. A retry posted several seconds ahead therefore never comes due, however long the loop runs. With a sound adapter isReady() turns true within a few rounds and the loop stops. With one that waits for its back-off, all 500 rounds pass, isReady() is still false, and the first assertTrue fails.

I poll rather than idle once because the load probably starts on a background thread, as the retry case also has to allow for. A single idle() could run before that thread has posted anything, which would make the test flaky. A bound of 500 rounds gives about ten seconds, so a broken adapter ends in a failed assertion and not in a hang.

To catch a repeated load I considered just advancing the looper and checking isReady() again. That is too weak, because a second load that also succeeds would leave the ad ready and the count at zero. Setting AdScreen.failLoads to true once the ad is ready makes any further load visible as a failure. The test then advances 7 s, which lies beyond the 4 to 6 s in which a first retry falls, and expects the ad to be ready still with zero failures. The switch is static, but the class already resets it after each test, so leaving it true at the end does not leak.

Both rewarded cases need a listener that counts failures, and the present one is a proxy written inline. Copying it would leave two versions of the same method-name check to keep in step. I move it into a small private helper that takes the counter, with the same condition and the same null answer for every call, so the retry case counts exactly what it counts today. I leave the polling loops inline, since each waits on a different condition and is only a few lines long.

A few assumptions about the adapter still have to be checked by running the case. A successful load probably reports back through the main looper without a delay of its own, as the failing one seems to. I also assume that the adapter does not refresh a loaded ad on its own within 7 s; if it did so deliberately, the last check would be wrong for it, but nothing in the class description suggests that.

The opening comment and the class description both name only the retry for the rewarded adapter, so each has to mention the first load as well. The assertions in the retry case stay as they are. What the new case pins down is readiness without a back-off, readiness that lasts, and a failure count of zero at the end.

@@ -1,6 +1,7 @@
 /*
  * Uses AdScreen's static failLoads switch to check the SdkX ad adapters. The rewarded adapter must
- * report one failed load and then become ready on its delayed retry without a second failure. The
+ * report one failed load and then become ready on its delayed retry without a second failure. If its
+ * first load succeeds, it must become ready without that delay and must not load again. The
  * native adapter's show must report FAIL when nothing is loaded. Listeners are dynamic proxies, so
  * only the calls of interest need handling, and @After switches loads back to succeeding for later
  * tests.
@@ -33,7 +34,7 @@
 import kotlin.Unit;
 import standin.ads.AdScreen;
 
-/** The SdkX AppLovin ads: the rewarded ad's retry after a failed load (after its back-off, not at once), the native ad's show result. */
+/** The SdkX AppLovin ads: the rewarded ad's successful first load and its retry after a failed one (after its back-off, not at once), the native ad's show result. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxRewardedAdapterTest {
 
@@ -46,13 +47,7 @@
     @Test
     public void aFailedLoadIsLoadedAgainAfterItsBackOff() throws Exception {
         AtomicInteger failures = new AtomicInteger();
-        // The proxy answers every AdListener call with null and counts only onAdFailedToLoad, so
-        // it suits methods that return void or an object.
-        AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onAdFailedToLoad")) failures.incrementAndGet();
-                    return null;
-                });
+        AdListener listener = failureCounter(failures);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdScreen.failLoads = true;
         MaxRewardedAdapter ad = new MaxRewardedAdapter(activity, "retry-unit", listener);
@@ -78,6 +73,37 @@
     }
 
     @Test
+    public void aFirstLoadThatSucceedsIsReadyWithoutABackOffAndIsNotRepeated() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxRewardedAdapter ad = new MaxRewardedAdapter(activity, "first-load-unit", failureCounter(failures));
+        ad.preload();
+        // idle() does not advance the looper's clock, so a delayed retry never comes due in here.
+        for (int i = 0; i < 500 && !ad.isReady(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ad.isReady());
+
+        // From here on a repeated load would fail and be counted. 7 s is past the 4 to 6 s in
+        // which a first retry falls.
+        AdScreen.failLoads = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(ad.isReady());
+        assertEquals(0, failures.get());
+    }
+
+    /** A listener that adds one to failures for every onAdFailedToLoad and ignores all other calls. */
+    private static AdListener failureCounter(AtomicInteger failures) {
+        // The proxy answers every call with null, so it suits methods that return void or an object.
+        return (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onAdFailedToLoad")) failures.incrementAndGet();
+                    return null;
+                });
+    }
+
+    @Test
     public void showingTheNativeAdBeforeOneLoadedTellsTheCallerItFailed() {
         AdListener listener = (AdListener) Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class<?>[]{AdListener.class},
                 (proxy, method, args) -> null);
